The /setffa and /globalmute tests check fewer ranks than their names claim. /setffa is meant for the Owner only, but only a Member's refusal is checked. /globalmute is meant for Owner, Dev and Admin, but only an Admin toggles. Cover the missing ranks.

setffaSavesTheSpawnForOwnerOnly has Bob, a Member, try /setffa and then asserts that config.yml does not exist. A Member is the weakest case. The claim worth pinning is that staff ranks below Owner are refused too. A check that let every staff rank through would still pass this test. The refusal also has a second effect that goes unchecked. A refused /setffa should leave the world spawn where it was, not only leave config.yml unsaved.

I extend the same test instead of writing a new one, because the setup is the same: Ann as Owner and Bob already joined. Before Ann's /setffa, Cy joins as Admin and Di as Dev. Each moves to a distinct spot and runs /setffa. Config.yml must still be absent afterwards. The world spawn must still read 0.0, 64.0, 0.0, which is where an unset spawn puts a joining player in the join test. With Ann's later call the spawn becomes 5, 70, -4, so the two checks together show that only the Owner's call moved it. I read the spawn into a local named before, so the later spawn variable keeps its name.

globalmuteTogglesForOwnerDevAdmin toggles only with Ann, an Admin, and refuses Mia, a Mod. The Owner and Dev branches are never run. After Ann's two toggles the mute is off again, so the next toggle is predictable. Ola, an Owner, runs /globalmute and must broadcast "All players can't talk now !". Dex, a Dev, runs it next and must broadcast "All players can talk now !". This also shows that the switch is shared across ranks rather than kept per sender.

I relax no existing assertion. Mia's exact refusal output stays as it is, and Ann's two toggles come first, so the messages expected for Ola and Dex follow from Ann leaving the mute off. If the plug-in let an Admin use /setffa today, config.yml would appear and the new assertFalse would fail, which is exactly the gap this closes.

@@ -100,9 +100,14 @@
 
 	@Test
 	void setffaSavesTheSpawnForOwnerOnly() throws Exception {
-		// Bob is a Member, so his /setffa must save nothing and config.yml stays absent.
+		// Bob is a Member, Cy an Admin and Di a Dev: the spawn is for the Owner alone, so none of
+		// their /setffa may save anything, config.yml stays absent and the world spawn stays at
+		// 0 64 0.
 		run("join Ann Owner", "join Bob Member", "Bob move 1 70 1", "Bob /setffa");
+		run("join Cy Admin", "Cy move 2 70 2", "Cy /setffa", "join Di Dev", "Di move 3 70 3", "Di /setffa");
 		assertFalse(Files.exists(dir.resolve("plugins/FFA/config.yml")));
+		Location before = server.getWorld("world").getSpawnLocation();
+		assertEquals(Arrays.asList(0.0, 64.0, 0.0), Arrays.asList(before.getX(), before.getY(), before.getZ()));
 		run("Ann move 5.5 70 -3.25 90 10", "Ann /setffa");
 		assertContains(config(), "x: 5.5", "y: 70.0", "z: -3.25", "pitch: 10.0", "yaw: 90.0", "world: world");
 		Location spawn = server.getWorld("world").getSpawnLocation();
@@ -161,6 +166,11 @@
 		run("join Ann Admin", "join Mia Mod");
 		assertContains(run("Ann /globalmute"), "[broadcast] §8§l┃ §6FFA §8┃ §eAll players can't talk now !");
 		assertContains(run("Ann /globalmute"), "[broadcast] §8§l┃ §6FFA §8┃ §eAll players can talk now !");
+		// Owner and Dev share the same switch: after Ann's two toggles talk is allowed again, so
+		// the Owner mutes and the Dev unmutes.
+		run("join Ola Owner", "join Dex Dev");
+		assertContains(run("Ola /globalmute"), "[broadcast] §8§l┃ §6FFA §8┃ §eAll players can't talk now !");
+		assertContains(run("Dex /globalmute"), "[broadcast] §8§l┃ §6FFA §8┃ §eAll players can talk now !");
 		// The refusal is the whole output, with no usage line after it, unlike /build above.
 		assertEquals("[Mia] §8§l┃ §6FFA §8┃ §cSorry you don't have permission !\n", run("Mia /globalmute"));
 	}
